Submitting the new password on the reset screen is loose. The submit button is always enabled, even when the password, confirm or verify-code fields are empty. Nothing stops a quick second tap from sending a second update request before the loading dialog covers the screen. Once users have typed the code, they still have to reach back for the button.

The button should only be usable while all three fields hold text and no request is in flight. The keyboard's done action on the verify-code field should submit through the same checks.

Today the submit button's click listener does all of the work inline. It calls checkForms. If that passes, it checks the network. If the network is available, it calls updatePassword with the email and the trimmed password and code. updatePassword fills an UpdatePasswordRequest, shows a loading dialog and hands the request to Transport. The listener's finallyResponse only dismisses that dialog. Nothing records that a request is outstanding. The button is never disabled, and no watcher on any field affects it.

Two weaknesses follow from this. The first is double sending. A second tap that lands before the loading dialog's window is up goes through the same unguarded onClick. The dialog probably only covers the screen after the next frame. That second tap passes the same checks and sends a second UpdatePasswordRequest. The server then probably receives the same verify code twice. If the first use consumes the code, the second reply would come back as a verify-code error and overwrite the view. The user may already be on step 4 by then, but the extra request is noise at best.

The second weakness is feedback. The button looks active on an empty form, and the only way to learn that something is missing is to tap and read the error. Users who have just typed the mailed code also have no keyboard shortcut to submit. They must close the keyboard or reach for the button.

I want one piece of state, a submitting flag. It is set right before Transport.send and cleared in finallyResponse. I also want one method that derives the button's enabled state from that flag and from whether all three fields hold text after trimming. Every place that can change either input calls that method. The watchers on the password and code fields already exist, so they gain a call next to their existing setVisibility(View.GONE). The confirm field has no watcher today, so it gets one that only refreshes the button.

That last point needs care. The comment on the password watcher says that typing in the confirm field leaves a mismatch message visible. I keep that behaviour. The new watcher does not touch passwordErrorTV. The header comment said the confirm field "has no watcher", which becomes false, so I reword it. It will say the confirm field shares the password error view and its edits leave that error alone.

The click logic moves into a method shared by the button and the editor action on verifyCodeET. It keeps the original order: checkForms, then the network check, then updatePassword with trimmed values. Its first statement returns when submitting is set. The disabled button already blocks taps, so this guard mainly covers the keyboard path. It also covers any click that was queued before setEnabled(false) took effect. I move the two existing comments about check order and trimming along with the logic rather than dropping them.

I considered relying on the disabled button alone. But the editor action is a second entry point that ignores the button's state, so the guard has to live in the shared method. I also considered disabling the button inside onClick directly. That would leave the re-enable scattered across the success, failure and no-network branches. A flag plus one refresh method keeps the rule in one place. finallyResponse is already the hook that runs after every outcome, so it is where the flag is cleared.

For the keyboard, I set IME_ACTION_DONE on verifyCodeET in code rather than in the layout, so the behaviour is self-contained. The listener accepts either that action id or an ENTER key-down event, because hardware keyboards deliver the latter with a null-free event. A null event is checked before its key code is read. The listener returns true only when it handled the action. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which provides the nested OnEditorActionListener.

I deliberately do not make the shared method require filled fields. If someone presses done on the code field with an empty confirm field, checkForms still runs. It focuses the confirm field and shows login_error_password_notmatch, exactly as a button tap does today. That is better than silently ignoring the key. It also means the empty-confirm branch of checkForms stays reachable. With the button gated, that branch is reached only through the keyboard. I note this in checkForms' Javadoc, and I change "a click reports" to "a submit attempt reports", since clicks are no longer the only way in.

checkForms interacts with the new watcher in one useful way. On a mismatch, or when the password equals the email or the label text, checkForms calls passwordVerifyET.setText(null). That now fires the confirm watcher, which disables the button until the confirm field is typed again. This matches the existing intent that both fields be re-entered. I extend the comment in the mismatch branch to say so.

Take an example. The password is "secret12", the confirm field is empty, and the code is "123456". Today a tap runs checkForms, which focuses the confirm field and shows the not-match message. With the change, the button is disabled because the confirm field trims to empty, so a tap does nothing. Pressing done on the code field runs checkForms and produces the same message and focus as today. Second example: all three fields are valid and the user double-taps. Today both taps can reach updatePassword and two requests go out. With the change, the first tap sets submitting and disables the button, and the second call returns at the guard. When the response arrives, finallyResponse clears the flag and re-enables the button. On success the activity is finishing by then. On a server-side error such as RC_USER_VERIFY_CODE_ERROR, the user can edit the code and submit again.

A few edge cases remain. initView calls the refresh once at its end so the button starts in the right state. submitBtn is assigned before any watcher is attached, so the refresh never sees a null button. Text restored by the framework after recreation probably goes through the watchers as well, which would bring the button up to date. A field containing only spaces counts as empty, which matches the trimming used everywhere else in the file. If the activity is destroyed while a request is pending, the old listener's finallyResponse touches a detached button, which is harmless. The update docs for updatePassword need rewording so they mention the flag and the button refresh alongside closing the dialog.

Tests should pin down several things. The button is disabled on a fresh screen and enabled only once all three fields have non-blank text. It becomes disabled again after a mismatch clears the confirm field. A second submit while a request is outstanding sends nothing. finallyResponse re-enables the button on a failure result. The done action on the code field runs the same validation, including the empty-confirm message. Typing in the confirm field still does not hide a visible mismatch message.

@@ -4,7 +4,9 @@
  * it opens step 4 with the email and finishes; on failure it shows the server's reason under the
  * verify-code field. The email comes from the "email" extra and is checked before the layout is
  * set. Editing the password field or the code field hides that field's error; the confirm field
- * has no watcher and shares the password error view.
+ * shares the password error view and its edits leave that error alone. The submit button is
+ * enabled only while all three fields hold text and no request is in flight, and the keyboard's
+ * done action on the code field submits the same way the button does.
  */
 package bravevex.lonicera.activity.login;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     private Button submitBtn;
 
     /**
+     * True from the moment a request is sent until finallyResponse runs; while set, the submit
+     * button stays disabled and further submit attempts are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Read from the intent in initData; sent with the request, compared against the new password
      * and forwarded to step 4.
      */
@@ -98,6 +108,7 @@
             // mismatch message visible until this field changes.
             public void afterTextChanged(Editable s) {
                 passwordErrorTV.setVisibility(View.GONE);
+                updateSubmitButton();
             }
         });
 
@@ -112,32 +123,81 @@
 
             public void afterTextChanged(Editable s) {
                 verifyCodeErrorTV.setVisibility(View.GONE);
+                updateSubmitButton();
+            }
+        });
+
+        // The confirm field only refreshes the submit button; a mismatch message stays visible
+        // until the password field itself changes.
+        passwordVerifyET.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        verifyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local checks come first and the network check second; updatePassword runs only
-                // when both pass.
-                if (checkForms()) {
-                    if (!KeyboardUtils.isNetworkAvailable(getApplicationContext())) {
-                        showToastRes(R.string.app_no_network);
-                    } else {
-                        // The values are trimmed here just as in checkForms, so the values sent
-                        // are the ones that were validated.
-                        updatePassword(email,
-                                passwordET.getText().toString().trim(),
-                                verifyCodeET.getText().toString().trim());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the request, attaches a UI listener bound to this activity, shows a loading dialog and
-     * sends the request; finallyResponse closes the dialog.
+                attemptSubmit();
+            }
+        });
+
+        // Sets the initial state before anything is typed.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the verify-code field. Ignored while
+     * a request is in flight, so a quick second tap or key press cannot send a second request.
+     * Empty fields are not filtered here: the keyboard path still reports them through checkForms.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Local checks come first and the network check second; updatePassword runs only when
+        // both pass.
+        if (checkForms()) {
+            if (!KeyboardUtils.isNetworkAvailable(getApplicationContext())) {
+                showToastRes(R.string.app_no_network);
+            } else {
+                // The values are trimmed here just as in checkForms, so the values sent are the
+                // ones that were validated.
+                updatePassword(email,
+                        passwordET.getText().toString().trim(),
+                        verifyCodeET.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Fills the request, attaches a UI listener bound to this activity, marks the form as
+     * submitting, shows a loading dialog and sends the request; finallyResponse clears the mark,
+     * refreshes the submit button and closes the dialog.
      */
     private void updatePassword(String email, String password, String verifyCode) {
         UpdatePasswordRequest request = new UpdatePasswordRequest();
@@ -147,6 +207,8 @@
         request.setResponseListener(request.new UIBravevexResponseListener(this) {
             @Override
             protected void finallyResponse() {
+                submitting = false;
+                updateSubmitButton();
                 dismissLoadingDialog();
             }
 
@@ -175,6 +237,8 @@
             }
         });
 
+        submitting = true;
+        updateSubmitButton();
         showLoadingDialogRes(R.string.login_creating_new_password);
         Transport.send(request);
     }
@@ -183,7 +247,9 @@
      * Checks in a fixed order and stops at the first failure: password format, confirm field
      * non-empty, confirm equals password, password differs from email and from the label text,
      * then verify code format. Each failure focuses a field, sets a message and makes the method
-     * return false, so a click reports at most one new problem.
+     * return false, so a submit attempt reports at most one new problem. With the button disabled
+     * until all three fields hold text, the empty-confirm case is reached only through the
+     * keyboard action on the code field.
      */
     private boolean checkForms() {
         boolean result = true;
@@ -205,7 +271,8 @@
                 result = false;
             } else if (!password.equals(verifyPassword)) {
                 // A mismatch clears the confirm field and focuses the first one, so both must be
-                // typed again. Example: "secret12" against "secret13" lands here.
+                // typed again; the cleared field also disables the submit button until it holds
+                // text. Example: "secret12" against "secret13" lands here.
                 passwordVerifyET.setText(null);
                 passwordET.requestFocus();
                 passwordErrorTV.setVisibility(View.VISIBLE);
@@ -236,4 +303,22 @@
 
         return result;
     }
+
+    /**
+     * Enables the submit button only while no request is in flight and every field holds text
+     * after trimming; called from each field watcher and around every request.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(!submitting && isFormFilled());
+    }
+
+    /**
+     * True when the password, confirm and verify-code fields are all non-empty after trimming.
+     * Only presence is checked; formats are left to checkForms.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(passwordET.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordVerifyET.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeET.getText().toString().trim());
+    }
 }
